Five reports take a clock reading and then, right away, print one of three lines depending on whether the clock now stands before, at or after it. Each test asks the clock again, so a single decision can mix different moments: a tick or a backward step between tests can print a line that fits none of the readings consistently. Each of these reports should decide from one later reading. The choice should also be checkable with known times, without waiting on the real clock. All texts, and the single line printed per report, must stay as they are.

The five places share one shape. A local takes `System.currentTimeMillis()`, and the code straight after it asks whether the clock is below that value, equal to it, or neither, and prints a text for each answer. The intention is clear: one comparison between two moments, with three possible outcomes. What the code does is looser, because every condition calls `System.currentTimeMillis()` anew.

In `printDateAndRandomCalc` the first test is `System.currentTimeMillis() < startTime` and the second is `System.currentTimeMillis() == startTime`. When the first is false, the second looks at a later moment than the one that was just ruled out. The final `else` is therefore not "the clock moved forward"; it is "the first reading was not below, and a second, separate reading was not equal". Those are different statements, and the printed line is supposed to carry the former.

Take a start of 1000. The first test reads 1000, which is not below 1000, so it falls through. If the millisecond turns before the second test, that one reads 1001, the equality fails, and the report prints "offspring mourn clip incorporate peculiar mast microprocessor question nursery". Yet the reading that entered the decision was equal to the start. With one later reading of 1000 shared by both tests, the answer is "quantity tasteless snack", which is what that reading means.

The backward case is worse, since the result is plainly wrong rather than merely late. Start at 1000 again, let the first test read 1000, and let the wall clock be set back so the second test reads 999. The equality fails and the `else` prints the text meant for a clock that moved forward, although no reading was ever above 1000. Under a single reading the decision sees either 1000 or 999, and gives the equal text or the "cautious spark" text accordingly. A forward answer can only come from a reading that is really above the start.

`checkTimeAndFail` has the same flaw in a different layout. It tests `>=` on the outside, then tests `==` inside with another reading, and its own comment says that the inner test reads the clock a third time. With a start of 1000, an outer reading of 1000 and an inner reading of 1001, it prints "modification", even though the outer test had already seen equality. Nesting makes this harder to notice, but the cause is identical.

The smallest repair would be a local `now` in each of the five places, leaving the `if` chains alone. That fixes the mixing, but it keeps five copies of the same three-way choice, one of them inverted, and none can be exercised except by racing the real clock. Since the decision is the same everywhere, I prefer to state it once and let each report supply its three texts.

I considered having the shared method read the clock and print by itself. It would make the call sites slightly shorter, but a test would then have to capture standard output and hope for a particular millisecond. Instead, `chooseClockLine` takes both readings as arguments and returns a `String`. The call site still reads the clock and still does the `System.out.println`, so the part that touches the outside world stays where a reader of the report expects it, and the choice itself is a plain function of its arguments.

`System.nanoTime()` is another obvious candidate, because it does not follow changes to the wall clock. It does not suit these reports. They have a text for a clock that moved backward, and a monotonic source would make that text unreachable. At nanosecond resolution the equal text would also hardly ever appear. The three outcomes only make sense against the millisecond wall clock, so I keep that source and change only how often it is asked.

In `chooseClockLine` the order of tests is `now < startTime`, then `now == startTime`, then everything else. Both parameters are `long` and cannot change while the method runs, so the three outcomes are exclusive and cover every pair. I compare directly rather than subtracting, which avoids any question of overflow for extreme values. It is static because it uses no instance state, and package-private rather than private so that a test in the same package can call it, while classes in other packages gain nothing new to depend on.

The real risk in this rewrite is the order of the texts, since three neighbouring `String` parameters can be swapped without the compiler noticing. Four of the reports already list them as below, equal, above, which maps straight onto `earlier`, `same`, `later`. `checkTimeAndFail` lists them as equal, above, below. There the arguments have to be reordered: "locust architect warrant wag" goes first, the "shuttle particular" text second, and "modification" last. I put each text on its own line at the call sites so the mapping is easy to check by eye.

Two comments stop being true and need rewriting. The one in `checkTimeAndFail` describes a third clock reading that no longer happens. The one above the report that logs under "analytical" speaks of "this test" and "the first branch", and there is no branch there any more. The replacements say that the clock is read once after `startTime` and that the first text is used only if the clock moved backward. `printTimeStatus` keeps its local name `timeStatusTarget`, as renaming it would serve nothing here.

What somebody running these reports can notice is small. Each still prints exactly one of the same three texts at the same point in its output. The clock is now read once after the start instead of once or twice, so the equal text may turn up slightly more often on a machine where the millisecond used to turn between the two tests. The backward text still appears when the later reading is below the start, and the code following each choice is untouched.

Other methods in the class probably compare the clock with a target they obtain from a helper or a parsed date rather than from a reading of their own. Those targets may lie far from the present, where a millisecond matters much less, and what each helper returns would have to be checked first. I leave them out and keep this to the five reports that take their own start reading. The new method would accept such a target later without any change to its signature.

A test should pin the three outcomes with fixed numbers: a start of 1000 with 999 gives the earlier text, with 1000 the same text, and with 1001 the later text. The value at equality is the one that breaks if someone turns the `<` into a `<=`. For `checkTimeAndFail` a further check could capture its output and confirm that exactly one of its three known texts is printed, without insisting on which, since that still depends on the real clock.

@@ -107,17 +107,12 @@
 	 */
 	public void checkTimeAndFail() {
 		long startTime = System.currentTimeMillis();
-		// startTime was read just before, so this test fails only if the clock moves backward
-		// between the reads. The inner test reads the clock a third time.
-		if (System.currentTimeMillis() >= startTime) {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("shuttle particular prevail confirmation nursery spacious phenomenon soothe accountant division furious degrade routine");
-			} else {
-				System.out.println("modification");
-			}
-		} else {
-			System.out.println("locust architect warrant wag");
-		}
+		// The clock is read once more here and that single reading decides the line. The first
+		// text is used only if the clock moved backward since startTime.
+		System.out.println(chooseClockLine(startTime, System.currentTimeMillis(),
+				"locust architect warrant wag",
+				"shuttle particular prevail confirmation nursery spacious phenomenon soothe accountant division furious degrade routine",
+				"modification"));
 		// The checked Exception is caught at once and wrapped, so the method can throw it without
 		// declaring throws Exception.
 		try {
@@ -346,15 +341,12 @@
 		long startTime = System.currentTimeMillis();
 
 
-		// startTime was read just before this test, so the first branch is reached only if the
-		// clock moves backward.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("gust refinery");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("clap grease territory documentary amateur thoughtless melt handicap sniff astonishment rigorous");
-		} else {
-			System.out.println("hatch validity coordinate disengagement echo herd prior electrician flush hack lunar foam fly");
-		}
+		// One reading after startTime decides the line, so the first text is used only if the
+		// clock moved backward between the two.
+		System.out.println(chooseClockLine(startTime, System.currentTimeMillis(),
+				"gust refinery",
+				"clap grease territory documentary amateur thoughtless melt handicap sniff astonishment rigorous",
+				"hatch validity coordinate disengagement echo herd prior electrician flush hack lunar foam fly"));
 
 		Log.d("analytical", "unprecedented lobby plain reckon hostility brightness");
 
@@ -527,13 +519,10 @@
 	public void printDateAndRandomCalc() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("cautious spark");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("quantity tasteless snack");
-		} else {
-			System.out.println("offspring mourn clip incorporate peculiar mast microprocessor question nursery");
-		}
+		System.out.println(chooseClockLine(startTime, System.currentTimeMillis(),
+				"cautious spark",
+				"quantity tasteless snack",
+				"offspring mourn clip incorporate peculiar mast microprocessor question nursery"));
 
 		Calendar calendar = Calendar.getInstance();
 		String pattern = ListHelper.setFieldThenFormat(calendar, Calendar.DATE, ListHelper.setFieldThenRandomDay(Calendar.MONTH, MiscUtils.randomYearThenMonth(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -648,13 +637,10 @@
 		}
 		System.out.println("generous innumerable optimistic clamp");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("hide frustrate stove hail cherish kinetic deduction addict bandit scaffolding responsible intriguing historian descendant");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("resort cereal sculpture twist cubic acknowledge emerge carry float manuscript");
-		} else {
-			System.out.println("miniature compatible magnitude refine virtual head worship inaccessible allergic scare hostile turtle grocery strip");
-		}
+		System.out.println(chooseClockLine(startTime, System.currentTimeMillis(),
+				"hide frustrate stove hail cherish kinetic deduction addict bandit scaffolding responsible intriguing historian descendant",
+				"resort cereal sculpture twist cubic acknowledge emerge carry float manuscript",
+				"miniature compatible magnitude refine virtual head worship inaccessible allergic scare hostile turtle grocery strip"));
 
 	}
 
@@ -786,13 +772,10 @@
 	public void printTimeStatus() {
 		System.out.println("resultant attribute stray regiment calibration infinity plea");
 		long timeStatusTarget = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStatusTarget) {
-			System.out.println("quantity gangster glory administration superficial echo overestimate abnormally vaccinate between influence senseless correlation appendix");
-		} else if (System.currentTimeMillis() == timeStatusTarget) {
-			System.out.println("prototype territory whilst");
-		} else {
-			System.out.println("resemblance");
-		}
+		System.out.println(chooseClockLine(timeStatusTarget, System.currentTimeMillis(),
+				"quantity gangster glory administration superficial echo overestimate abnormally vaccinate between influence senseless correlation appendix",
+				"prototype territory whilst",
+				"resemblance"));
 
 		Calendar timeStatusDate = Calendar.getInstance();
 		String timeStatusPat = ListHelper.setFieldThenFormat(timeStatusDate, Calendar.DATE, ListHelper.setFieldThenRandomDay(Calendar.MONTH, MiscUtils.randomYearThenMonth(48, 1970, 1, 12, timeStatusDate), 28, 1, timeStatusDate), "yyyy-MM-dd").format(timeStatusDate.getTime());
@@ -838,4 +821,27 @@
 		}
 		return "displace";
 	}
+
+
+	/**
+	 * Picks the line to print from two clock readings in milliseconds. Both readings arrive as
+	 * arguments, so every test in one decision sees the same pair; the method neither reads the
+	 * clock nor prints.
+	 *
+	 * @param startTime the reading taken first
+	 * @param now       the reading taken after it
+	 * @param earlier   returned if the clock moved backward, so now is below startTime
+	 * @param same      returned if both readings are the same millisecond
+	 * @param later     returned if the clock moved forward, so now is above startTime
+	 * @return one of the three given lines, unchanged
+	 */
+	static String chooseClockLine(long startTime, long now, String earlier, String same, String later) {
+		if (now < startTime) {
+			return earlier;
+		}
+		if (now == startTime) {
+			return same;
+		}
+		return later;
+	}
 }
